The config fetcher tests hide the failures they are meant to catch. When the config request fails, or handleResponse throws inside the callback, the fetch helper never records an answer and the test dies with a bare timeout that carries no cause. The error-code case is also checked only after a later body has run, so a code-1 reply that wrongly stores its union slot URL goes unnoticed once the next reply overwrites it. Each failure should surface with its real cause, and each hand-built reply should be checked on its own.

The fetch helper enqueues the fetcher's request and waits until an AtomicReference<Boolean> named saved holds a value. Only onResponse fills it. onFailure hands the error to fetcher.onRequestError and then does nothing else, and the comment there says as much: a failed request leaves saved null and the await ends with a timeout. The same happens when handleResponse throws inside onResponse. The exception is lost on the callback thread, saved stays null, and the test again sees only a timeout.

For a test that talks to a local ad server, a timeout is the least helpful way to fail. The SdkException or runtime exception that explains the failure is already in hand, and the helper throws it away. Someone looking at the failure has to guess whether the server was down, the request was malformed, or the parser threw. I treat this as a bug in the helper: it is meant to report what handleResponse said, and when nothing can be said it should report why.

My plan is a second AtomicReference<Throwable>, named failed, next to saved. onFailure records the SdkException in it before calling onRequestError. That way, if onRequestError itself throws, the failure is still recorded and the test does not fall back to a timeout. onResponse wraps the handleResponse call and records any RuntimeException the same way. The await condition becomes "saved or failed is set". Afterwards, if failed is set, the helper throws an AssertionError with the message "config fetch failed" and the recorded exception as its cause. Otherwise it returns saved.get() exactly as before, so a successful fetch behaves the same.

I looked at rethrowing the SdkException itself. The helper already declares throws Exception, but wrapping keeps one uniform failure type for both paths and keeps the original stack trace as the cause, so I prefer the AssertionError. handleResponse is already called from onResponse, which probably declares no checked exceptions, so it cannot throw checked ones. Errors such as a failed assertion inside the SDK stay out of scope and still end as a timeout, which is no worse than today.

Take an example. If the server is not listening, onFailure runs with some SdkException. Today saved stays null and TestSupport.await gives up with its own timeout message. With the new helper, failed holds that exception, the await returns at once, and the test fails with "config fetch failed" and the SdkException attached. If the server answers normally, nothing changes: saved becomes true or false and is returned.

The second test has a separate weakness. Its loop feeds two bodies to handleResponse and checks state only after both have run. The first body carries code 1 and a union_data slot_url of "x". The second carries code 0, a mediation section with only an anchor, and a slot_url of "y". The final check that slot_unknown is "y" passes whether or not the code-1 body stored "x", because the second body overwrites it. So the test's own claim, that an error code stores nothing, is only half checked: the mediation keys are covered, the union key is not. The loop also asserts false without saying which body failed.

I will unroll the loop into two steps and check each one right after its reply. I cannot assume slot_unknown is null before the code-1 body, because the preceding real fetch for the unknown placement may or may not have left union data. So I capture the stored value first and assert it is unchanged after the code-1 reply. That checks exactly the promise that an error code does not write its slot URL, whatever the server left. For example, if handleResponse stored union data despite code 1, today's test would still pass, since "x" is later replaced by "y". The new test fails at the unchanged-slot check with "x" as the actual value.

After the second reply, the checks stay as they are now: false is returned, neither the mediation entry nor anchor_unknown exists, slot_unknown is "y", and needsRefresh is still true. I also repeat the two mediation null checks after the first reply, so that a code-1 reply storing mediation data is pinned to that reply and not only seen at the end. Every existing assertion is kept. Some now run at two points where before they ran at one.

To avoid building the HttpResponse twice inline, I will add a small private static helper. It turns a JSON string into a 200 "OK" response with a UTF-8 body, exactly as the loop did, and returns handleResponse's verdict. It lives at the end of the class and uses only the HttpResponse and ResponseBody constructors the loop already calls, so no new import is needed.

In the first test, the comment says needsRefresh is asked twice on purpose so that each type is listed once. That is checked through the configs array, but nothing checks that only one request reached /fetch_config. A second request would make get(0) read whichever came first and could hide a duplicate. I will assert that the received list for that path has size 1 before parsing its body. received probably returns a list, given the get(0) call already made on it.

Comments need to follow the code. The helper's doc and its in-body comment about the atomic reference change to describe both references and the new way failures surface. The old onFailure comment about a timeout becomes false and goes. The loop's comment is split into one comment per reply. Nothing in the production classes changes, and no stored key, request field or expected value is altered. The tests only become stricter and their failures clearer.

@@ -37,24 +37,37 @@
     private final ConfigStore mediation = ClassConfig.get(ConfigStore.class);
     private final UnionDataStore union = ClassConfig.get(UnionDataStore.class);
 
-    /** Sends the fetcher's request as the SDK does and returns what handleResponse said. */
+    /**
+     * Sends the fetcher's request as the SDK does and returns what handleResponse said. A failed
+     * request, or an exception thrown while the reply is handled, fails the test with that cause
+     * instead of leaving it to time out.
+     */
     private static boolean fetch(final ConfigFetcher fetcher) throws Exception {
-        // Null means no answer yet; the callback may run on another thread, so the value is held
-        // in an atomic reference.
+        // Null means no answer yet; the callbacks may run on another thread, so the verdict and
+        // any failure are held in atomic references.
         final AtomicReference<Boolean> saved = new AtomicReference<>();
+        final AtomicReference<Throwable> failed = new AtomicReference<>();
         new HttpClient().newCall(fetcher.buildRequest()).enqueue(new HttpCallback() {
             @Override
             public void onResponse(final HttpResponse response) {
-                saved.set(fetcher.handleResponse(response));
+                try {
+                    saved.set(fetcher.handleResponse(response));
+                } catch (final RuntimeException e) {
+                    failed.set(e);
+                }
             }
 
             @Override
             public void onFailure(final HttpRequest request, final SdkException e) {
-                // A failed request leaves saved null, so the await below fails with timed out.
+                // Recorded first, so the cause is kept even if onRequestError throws.
+                failed.set(e);
                 fetcher.onRequestError(request, e);
             }
         });
-        TestSupport.await(() -> saved.get() != null);
+        TestSupport.await(() -> saved.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("config fetch failed", failed.get());
+        }
         return saved.get();
     }
 
@@ -69,6 +82,8 @@
             assertTrue(fetcher.needsRefresh());
             assertTrue(fetch(fetcher));
 
+            // needsRefresh was asked twice, but only one config request reaches the server.
+            assertEquals(1, server.received("/fetch_config").size());
             final JSONObject sent = new JSONObject(server.received("/fetch_config").get(0).body);
             assertEquals("banner_image", sent.getString("placement_id"));
             // Each pending type is sent with anchor 0 because nothing is stored for this placement
@@ -106,18 +121,22 @@
             // The server's answer for an unknown placement makes handleResponse return false.
             assertFalse(fetch(fetcher));
 
-            // An error code with data, then a mediation section without "advertisers" (union_data is kept).
-            for (final String text : new String[] {
-                    "{\"code\":1,\"data\":{\"mediation\":{\"advertisers\":[]},\"union_data\":{\"slot_url\":\"x\"}}}",
-                    "{\"code\":0,\"data\":{\"mediation\":{\"anchor\":\"5\"},\"union_data\":{\"slot_url\":\"y\"}}}"}) {
-                final byte[] body = text.getBytes(StandardCharsets.UTF_8);
-                assertFalse(fetcher.handleResponse(new HttpResponse(200, "OK",
-                        new HttpResponse.ResponseBody(body, StandardCharsets.UTF_8))));
-            }
+            // An error code with data stores neither section: its slot_url must not replace
+            // whatever the server's answer left for the placement.
+            final String slotBefore = union.getString("slot_unknown", null);
+            assertFalse(respond(fetcher,
+                    "{\"code\":1,\"data\":{\"mediation\":{\"advertisers\":[]},\"union_data\":{\"slot_url\":\"x\"}}}"));
+            assertNull(mediation.getString("unknown", null));
+            assertNull(mediation.getString("anchor_unknown", null));
+            assertEquals(slotBefore, union.getString("slot_unknown", null));
+
+            // A mediation section without "advertisers" is rejected, but union_data is kept.
+            assertFalse(respond(fetcher,
+                    "{\"code\":0,\"data\":{\"mediation\":{\"anchor\":\"5\"},\"union_data\":{\"slot_url\":\"y\"}}}"));
             // Neither body left a mediation entry or anchor for the placement.
             assertNull(mediation.getString("unknown", null));
             assertNull(mediation.getString("anchor_unknown", null));
-            // The second body's slot_url is still stored from its union_data section.
+            // The second body's slot_url is stored from its union_data section.
             assertEquals("y", union.getString("slot_unknown", null));
             // With no mediation stored, the placement still needs a fetch.
             assertTrue(fetcher.needsRefresh());
@@ -125,4 +144,11 @@
             server.stop();
         }
     }
+
+    /** Hands a hand-built 200 reply with the given JSON text to handleResponse. */
+    private static boolean respond(final ConfigFetcher fetcher, final String text) {
+        final byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        return fetcher.handleResponse(new HttpResponse(200, "OK",
+                new HttpResponse.ResponseBody(body, StandardCharsets.UTF_8)));
+    }
 }
